When the nickname screen misbehaves, the device log says nothing about why. The keyboard may not open, a save may leave the screen where it is, the save container may stay grey, or placing the cursor after the profile loads may throw. In each case we can only guess at the state behind it. Please have the screen report these moments in the log, with enough detail to tell the causes apart and with failures standing out from routine progress. The nickname itself must never be logged, typing must not flood the log, and the screen's behaviour must stay as it is.

The screen depends on several things arriving in the right order: a profile load, a focus request, a keyboard request, a true from hasUser and finally a true from saveState. At each of these points the present code either acts or does nothing, and it writes nothing down in either case. Someone looking at a device log after a bad session cannot tell which step was reached, so the need is for evidence at those points rather than for different behaviour.

The keyboard is the clearest gap. initData calls showSoftInput and throws away its boolean result, and it also ignores what requestFocus returns. The platform answers false when it does not accept the request, typically because the view is not yet the one the input method serves, which is quite possible while a screen is still being set up. I keep both results and warn on a refusal, adding whether the input is shown and whether its window has focus. Those three facts separate a focus problem from a timing problem. An accepted request gets only a debug line, because acceptance is not proof that the keyboard is on screen, and the wording should not claim more than that.

The hasUser observer is where the screen can actually crash. Its comment states that userData must hold a user with a non-null nickname whenever true is emitted, but if that is broken, the chained call fails with a bare NullPointerException that does not reliably say which link was missing. I check both links just before the cursor is placed and write an error naming either the missing user or the null nickname. I considered skipping the cursor placement in that case, but that would hide a broken contract and change what the screen does, so the existing call still runs and still throws.

There is a second rule in that call which the comment does not mention: the cursor position comes from the model's nickname, while the limit is the text currently in the input. If the loaded text has not reached the input yet, the two disagree. Take a nickname of five characters and an empty input. Under the present lines setSelection(5) runs against a text of length 0 and throws an IndexOutOfBoundsException about a span. Under the new lines the same exception follows, but a warning comes first saying that the cursor target 5 is beyond input length 0. With five characters in both, a debug line reports the two fives and the cursor lands at the end as before.

For saving, a false from saveState currently has no effect in this observer, so a user who expects to leave the screen simply stays. I log every emission before the value is tested, which also leaves a trace of a null before unboxing fails on it. On false I add a warning that the screen stays open, with the input length. I cannot be sure that false always means a failed save; it may be an initial value, which still has to be checked in the view model. The message therefore says only that the save is not confirmed.

The text watcher needs more restraint. Logging each keystroke would bury everything else, and the interesting event is the save container switching between usable and unusable. I compare the new decision with the container's current isClickable value and log only when they differ. A separate field remembering the last decision would also work, but it would be a second copy of state the view already holds, and it could drift from it if something else changed the view.

The present lines work out the trimmed length three separate times, and the second clickability test, greater than zero, is already implied by greater than two. Computing the length and the decision once means the log reports exactly the value applied to the view. The outcome is the same for every input. Going from "ab" to "abc" takes the trimmed length from 2 to 3, turns the container primary and clickable both before and after, and now writes one line with that change and the length 3. Going on to "abcd" writes nothing. Text such as "  ab " still trims to 2 and stays grey.

One consequence is that the first comparison is against whatever clickability the view starts with. If the container is clickable before any text arrives, a first text of "abc" produces no line, since nothing changes. That is accurate, and a first text that is too short would then show up as a switch from true to false.

Nicknames are personal, so every message carries lengths and flags only, and I note that rule beside the log tag so that later messages keep to it. Levels follow the consequence: debug for normal progress, warning for a refused keyboard, an unconfirmed save or a cursor out of range, and error for the broken user contract.

A test should pin down that messages never contain the nickname, that "ab" to "abc" to "abcd" logs a single switch, that a refused showSoftInput warns, and that a true hasUser without a user logs the error and still throws. It should also confirm that a true saveState hides the keyboard before navigating up, since that order must survive.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,9 @@
 
 public class EditNikeNameFragment extends BaseFragment<FragmentEditNikenameBinding, ProfileSettingViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Messages carry lengths and flags only; the nickname itself is personal and is never logged.
+    private static final String TAG = "EditNikeNameFragment";
 
 
     @Override
@@ -51,11 +55,18 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // a nickname longer than two characters can be saved
-                binding.rootLayout.setBackgroundResource(s.toString().trim().length() > 2 ? R.drawable.shape_round_primary_6 : R.drawable.shape_round_e5);
+                int trimmedLength = s.toString().trim().length();
+                boolean savable = trimmedLength > 2;
+                // Only a switch is logged, so that typing does not flood the log.
+                if (savable != binding.rootLayout.isClickable()) {
+                    Log.d(TAG, "save container clickable: " + !savable + " -> " + savable
+                            + ", trimmed length=" + trimmedLength);
+                }
+                binding.rootLayout.setBackgroundResource(savable ? R.drawable.shape_round_primary_6 : R.drawable.shape_round_e5);
                 // Clickability follows the same rule as the background; for example, "  ab " trims
                 // to two characters and stays grey and unclickable, while "abc" turns primary and
                 // clickable.
-                binding.rootLayout.setClickable(s.toString().trim().length() > 2 && s.toString().trim().length() > 0);
+                binding.rootLayout.setClickable(savable);
             }
 
             @Override
@@ -64,31 +75,60 @@
             }
         });
         viewModel.hasUser.observe(this, status -> {
+            Log.d(TAG, "hasUser=" + status);
             if (status) {
                 binding.nicknameInput.requestFocus();
                 // Requires userData to hold a user with a non-null nickname whenever hasUser emits
-                // true.
+                // true. The cursor call below throws if that is broken, or if the input holds less
+                // text than the nickname, so the state is logged first.
+                boolean userMissing = viewModel.userData.getValue() == null;
+                if (userMissing || viewModel.userData.getValue().getNickname() == null) {
+                    Log.e(TAG, "hasUser is true but "
+                            + (userMissing ? "userData holds no user" : "the nickname is null"));
+                } else {
+                    int nicknameLength = viewModel.userData.getValue().getNickname().length();
+                    int inputLength = binding.nicknameInput.length();
+                    if (nicknameLength > inputLength) {
+                        Log.w(TAG, "cursor target " + nicknameLength
+                                + " is beyond input length " + inputLength);
+                    } else {
+                        Log.d(TAG, "cursor target " + nicknameLength
+                                + ", input length " + inputLength);
+                    }
+                }
                 binding.nicknameInput.setSelection(viewModel.userData.getValue().getNickname().length());
             }
         });
         viewModel.saveState.observe(this, aBoolean -> {
+            Log.d(TAG, "saveState=" + aBoolean);
             if (aBoolean) {
                 // The keyboard is hidden before navigating up so it does not stay open over the
                 // previous screen.
                 hideKeyboard();
                 MyNavHostFragment.findNavController(this).navigateUp();
+            } else {
+                Log.w(TAG, "save not confirmed, screen stays open, input length="
+                        + binding.nicknameInput.length());
             }
         });
     }
 
     @Override
     public final void initData() {
+        Log.d(TAG, "loading profile");
         viewModel.loadProfile();
         // Focus is requested first because the input method shows the keyboard only for the
         // focused view.
-        binding.nicknameInput.requestFocus();
+        boolean focusTaken = binding.nicknameInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.nicknameInput, 0);
+        boolean accepted = imm.showSoftInput(binding.nicknameInput, 0);
+        if (accepted) {
+            Log.d(TAG, "keyboard request accepted");
+        } else {
+            Log.w(TAG, "keyboard request refused: focusTaken=" + focusTaken
+                    + ", shown=" + binding.nicknameInput.isShown()
+                    + ", windowFocus=" + binding.nicknameInput.hasWindowFocus());
+        }
     }
 
     public final class ClickProxy {
